When the goods class list fails to load, the screen shows a short toast and then stays empty. The only way to try again is to leave the filter screen and open it once more. If the server answers with something that cannot be parsed, there is no message at all and the list simply stays blank.

The screen should let the user retry in place by tapping the title. An unreadable answer should be reported the same way as a failed request. A retry must not add the classes twice, and it must not start a second request while one is still running.

Today `initPresenter` attaches an empty `ScreenClassAdapter` and calls `initClass` exactly once. That posts to the goods_class endpoint. On success, the response is parsed into a `SreenClass` and its class list is appended with `mAdapter.addAll`. On failure, the code shows the toast "分类加载失败" and does nothing else. If `JsonMananger.jsonToBean` returns null, the comment says the list is left unchanged, and no message appears either. In both bad cases the user looks at an empty list under the title "全部分类" with nothing to tap that would load it again. The parent screens create a fresh `ScreenClassFragment` each time they push it, so leaving and re-entering is the only retry available.

I want the title to act as the retry control. `mTvTitle` is already bound and is the most prominent element on this screen. The click handler is already a ButterKnife `@OnClick` over `R.id.ivLeft` and `R.id.tv_all`, so adding `R.id.tvTitle` to that array and a matching case in the switch fits the existing pattern. A dedicated retry button or an empty view would be more discoverable. I reject that because it needs layout changes, and this change should stay within the fragment's code.

The failure toast becomes "分类加载失败，点击标题重试" so the user learns the title is tappable. Both failure paths, `onFailed` and a null parse result, go through one small `showLoadFailed` helper so the wording cannot drift apart. This also fixes the silent case: an unreadable response now produces the same message as a network error.

Two hazards come with a retry. The first is duplicate data. `initClass` appends and never clears, and I do not want to rely on a clear method on the adapter that I have not checked. Instead, the retry only fires while `mAdapter.getList()` is empty. That list is already used in the item click handler, so `getList()` is known to exist. A title tap after a successful load therefore does nothing. The second hazard is overlapping requests. Without a guard, two quick taps would start two posts, and if both succeed the list would hold every class twice. A `mLoading` flag covers this. `initClass` returns early while it is set, and both `onSuccess` and `onFailed` reset it before doing anything else. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, like the click handler. A plain boolean should be enough, without any synchronisation.

Take a failed request as an example. Today the toast "分类加载失败" appears, the list stays empty, and tapping the title does nothing. After the change, the toast reads "分类加载失败，点击标题重试". Tapping the title finds the list empty and `mLoading` false, so it posts again. If that succeeds, the classes appear. Now take a response that parses to null. Today nothing is shown. After the change, the same retry toast appears and the title retry works the same way.

Some edge cases need a decision. If the server succeeds but returns an empty class list, the adapter stays empty, and a title tap will fetch again. That seems reasonable, since an empty list is the state the retry is meant for. Tapping the title while the first load is still running is ignored by the flag. The "全部" entry and the back arrow keep their current behaviour. The ScreenTypeFragment push in `showNext` is untouched. The endpoint and request stay the same, so nothing the server relies on changes.

The header comment describes `initPresenter` as starting `initClass`, "whose success callback fills the adapter". I will extend it to mention the failure toast and the title retry. The comment next to the null check currently says the list is left unchanged. That remains true, but it now needs to say that the case is reported as a failure. Both comments would otherwise mislead.

A test should pin down several things. A failed first load followed by one title tap issues exactly one further request. Two taps before the retry completes still issue only one. A tap after a successful load issues none, and the adapter count stays at the number of classes returned. A null parse result shows the retry toast instead of staying silent.

@@ -2,7 +2,8 @@
  * Shows the top-level goods classes fetched from the server. Tapping one slides a
  * ScreenTypeFragment for that class over this one, while the "all" entry posts a catch-all class
  * on EventBus and goes back. initPresenter attaches an empty adapter, sets the row handler and
- * starts initClass, whose success callback fills the adapter.
+ * starts initClass, whose success callback fills the adapter. A failed or unreadable load shows a
+ * toast, and tapping the title then fetches the classes again while the list is still empty.
  */
 package com.lanvano.jyj.ui.type;
 
@@ -44,6 +45,8 @@
 	ListView mLvClass;
 
 	private ScreenClassAdapter mAdapter;
+	// True while a request for the class list is in flight, so a retry cannot start a second one.
+	private boolean mLoading;
 
 
 	@Override
@@ -89,29 +92,58 @@
 	}
 
 	private void initClass() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpUtil.doPost("http://www.shop.example/mobile/index.php?act=goods_class", new JsonCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				mLoading = false;
 				SreenClass respose = JsonMananger.jsonToBean(result, SreenClass.class);
-				// A null parse result leaves the list unchanged.
+				// A null parse result leaves the list unchanged and is reported like a failed
+				// request, so the user can retry.
 				if(respose != null){
 					List<SreenClass.DatasBean.ClassListBean> data = respose.getDatas().getClass_list();
 					mAdapter.addAll(data);
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailed(Exception e) {
-				Toast.makeText(mActivity, "分类加载失败", Toast.LENGTH_SHORT).show();
+				mLoading = false;
+				showLoadFailed();
 			}
 		});
 	}
 
-	@OnClick({R.id.ivLeft, R.id.tv_all})
+	/**
+	 * Tells the user the classes could not be loaded and that tapping the title tries again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mActivity, "分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fetches the classes again, but only while the list is still empty, so a tap on the title
+	 * after a successful load does not append the same classes a second time.
+	 */
+	private void retryClass() {
+		if (mAdapter.getList().isEmpty()) {
+			initClass();
+		}
+	}
+
+	@OnClick({R.id.ivLeft, R.id.tv_all, R.id.tvTitle})
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.ivLeft:
 				back();
+				break;
+			case R.id.tvTitle:
+				retryClass();
 				break;
 			case R.id.tv_all:
 				// The catch-all posts a ClassList bean named 全部, which is a different type from
